When preparing a forward fails, the error code and message worked out for the failure go only to the tracker. By then the dialogs are already dismissed, so the screen that started the preparation just sees its progress vanish, with nothing to explain it to the user or to offer a retry on.

Let the owner of the controller optionally be told about a failed preparation, with the same code and message the tracker receives. An ordinary cancellation is not a failure and must not trigger it, though it is still tracked. Without anyone registered, everything behaves as it does now.

handleError already does the hard part of explaining a failure: it sorts the exception into a category and gives it a code and a readable message. Every branch then ends in a call to this.tracker.reportError, and the result goes nowhere else. As its comment says, jobs are cancelled and dialogs dismissed before any reporting, so whoever owns the screen sees the loading state disappear and has nothing to act on. The coroutine wrapper that calls controller.handleError(e) gets nothing back either, since the method is void.

Returning the code and message from handleError would be one way out, but it puts the information in the wrong hands. The caller is the coroutine wrapper, not the screen, so the wrapper would need its own way to pass it on. Letting the screen map the exception itself would duplicate the categories and let the two drift apart. A listener held by the controller fits better. The controller already exposes public optional collaborators such as progressHelper, which may be null and are checked before use, so a public nullable errorListener follows the same convention and needs no change to the constructor.

The part that needs care is cancellation. The first branch covers two different situations: a cancellation whose cause is an ApiServerException, which is really a server failure, and a plain cancellation, which usually means that the user backed out or that a newer run replaced this one. PrepareCancelListener cancels jobs and tracks a CANCEL status of its own, so showing an error after that would be wrong. I therefore notify only when the cause is an ApiServerException. The plain case still goes to tracker.reportError with the same arguments as today, so the tracking data does not change.

Take an IllegalStateException with the message "no stage". Today the tracker gets -4001 and "Invalid state: no stage", and that is the end of it. With a listener set, the tracker gets exactly that first, and then onPrepareFailed receives -4001 and the same text. Now take a CancellationException with no cause. Today the tracker gets the message "Operation cancelled". It gets the same afterwards, and the listener stays silent. If the cause is an ApiServerException that carries no message, the text is still "Operation cancelled", but the listener is called with it, because the server did fail.

That last case shows that the text is a diagnostic one. It may read oddly to a user, and the other branches append the raw exception message, which can be null. I say in the listener's comment that the code is what a screen should use to choose its wording. I prefer that to inventing a second set of user-facing strings here, which would belong with the screen's resources.

Order matters too. The tracker call comes first, so a listener that throws cannot lose the tracked error. The listener call is the last thing handleError does, after all cleanup, so a listener that starts a new preparation straight away does not have its work torn down by the rest of the method. Such a throw would still leave handleError, and I would rather let it surface than swallow it. The call happens on whatever thread handleError runs on. That is probably the main thread, given that it dismisses dialogs, but it still has to be checked, so the comment states the rule and not the thread.

The four branches that are always failures and the server failure share one private method, reportFailure, so that the tracker and the listener cannot be given different values. The overview at the top says that the mapping is done for the tracker alone, which stops being true, so it has to mention the listener as well.

A test should pin down that each failure category passes identical arguments to the tracker and to the listener, tracker first. It should also check that a plain cancellation reaches only the tracker, that a cancellation caused by an ApiServerException reaches both, and that a null listener leaves the tracker calls as they are.

@@ -3,7 +3,8 @@
  * helper is set, records the video duration and entry source in the tracker, reports START and
  * cancels any earlier top-level and deferred jobs. handleError tears everything down, meaning
  * jobs, stage locks and both dialogs, and only then maps the exception to an error code and
- * message for the tracker. The tracker is built from the same job set passed to the constructor.
+ * message for the tracker and, for real failures, for errorListener. The tracker is built from the
+ * same job set passed to the constructor.
  */
 package app.ui;
 
@@ -33,6 +34,22 @@
      * helpers are called.
      */
     public ForwardPrepareUtilsKt progressHelper;
+    /**
+     * Optional; told about each failed preparation once handleError has cleaned up and tracked it.
+     */
+    public ErrorListener errorListener;
+
+    /**
+     * Lets the owner of the controller react to a failure, for example with a hint or a retry.
+     */
+    public interface ErrorListener {
+        /**
+         * Called on the thread that runs handleError, and never for a plain cancellation. The
+         * message is the diagnostic text sent to the tracker, so choose user-facing wording by
+         * the code.
+         */
+        void onPrepareFailed(int errorCode, String errorMsg);
+    }
 
     public ForwardPrepareController(ForwardPrepareJobs forwardPrepareJobs) {
         this.prepareJobs = forwardPrepareJobs;
@@ -41,7 +58,8 @@
 
     /**
      * Cleanup runs before any reporting, so jobs are already cancelled and dialogs dismissed even
-     * if building or reporting the error fails.
+     * if building or reporting the error fails. The error listener is called last, so it may start
+     * a new preparation.
      */
     public final void handleError(final RuntimeException runtimeException) {
         ToolsLog.error("ForwardEnvironment", "exception happen in prepareDataFlow,directly cancel");
@@ -83,23 +101,40 @@
             if (str == null) {
                 str = "Operation cancelled";
             }
-            this.tracker.reportError(i, str);
+            // Only a cancellation caused by the server is a failure; a plain one is just tracked.
+            if (cause instanceof ApiServerException) {
+                reportFailure(i, str);
+            } else {
+                this.tracker.reportError(i, str);
+            }
         } else if (runtimeException instanceof MediaDownloadException) {
             // Download failures use code -1001, and the message joins the exception text with all
             // the source paths.
             String build = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Media download failed: ").append(runtimeException.getMessage()).append(". Source paths: ").append(ListUtils.joinToString(((MediaDownloadException) runtimeException).getSourcePaths(), null, null, null, null, 63)));
-            this.tracker.reportError(-1001, build);
+            reportFailure(-1001, build);
         } else if (runtimeException instanceof IllegalStateException) {
             String build2 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Invalid state: ").append(runtimeException.getMessage()));
-            this.tracker.reportError(-4001, build2);
+            reportFailure(-4001, build2);
         } else if (runtimeException instanceof IllegalArgumentException) {
             String build3 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Invalid argument: ").append(runtimeException.getMessage()));
-            this.tracker.reportError(-4002, build3);
+            reportFailure(-4002, build3);
         } else {
             // For example, any other error reads Unknown error: NullPointerException - followed by
             // its message, with code -9999.
             String build4 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Unknown error: ").append(runtimeException.getClass().getSimpleName()).append(" - ").append(runtimeException.getMessage()));
-            this.tracker.reportError(-9999, build4);
+            reportFailure(-9999, build4);
+        }
+    }
+
+    /**
+     * Tracks the failure first, so that a throwing listener cannot lose it, and then hands the
+     * same code and message to the listener when one is set.
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
+        this.tracker.reportError(errorCode, errorMsg);
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onPrepareFailed(errorCode, errorMsg);
         }
     }
 
